When a presentation load ends in a CancellationException, the Prepared is never moved out of Loading, so anything observing its state waits for a result that will not come. Any such load should leave the Prepared in Error, as other failures already do. A caller whose own coroutine is cancelled must still get its CancellationException. If the fetch is cancelled from within, for example by an inner timeout, while the caller is still active, the caller should get a PLYError like for any failed fetch. Today its coroutine just ends silently. Successful loads and ordinary failures should behave as before.

The documentation of fetchAndLoad says that the Prepared goes from Loading to Loaded, and that a failed fetch leaves it in Error. The catch clauses keep this promise for every exception but one kind. A CancellationException is caught first and rethrown as it is, without any call to emitState. The state set at the start of the load therefore remains Loading, although no fetch is running any more. Unless someone calls load again, an observer that shows a progress indicator for Loading probably shows it forever.

The same clause hides a second problem, because it assumes that a CancellationException always means that the caller is cancelled. A withTimeout inside the fetch throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. An awaited Deferred that someone else cancels behaves the same way. The caller then receives an exception that coroutine builders treat as normal termination. One caller runs fetchAndLoad inside a launch on fentenoScope, and there the launched job would simply end without reporting a failure.

The type of the exception cannot separate these two cases, so I have to ask the calling coroutine. If the exception is a CancellationException and currentCoroutineContext().isActive is false, the caller itself is cancelled and must get the same exception back. In every other case the fetch has failed, and the caller gets the result of toPLYError. Checking for TimeoutCancellationException by type would be wrong in both directions. It would miss the cancelled Deferred, and it would also convert the timeout of a caller that wraps load in its own withTimeoutOrNull. That builder needs its own exception back in order to return null, and since its coroutine is inactive by then, the isActive check gives it exactly that.

The state has to change in both cases, so one catch clause for Throwable is enough, with the decision moved to a private suspend function that returns the exception to throw. I read isActive before emitting the state, so that a cancellation arriving during the emission does not alter the verdict. The emission runs in withContext(NonCancellable), because the caller may already be cancelled and a suspension point could otherwise throw before the state is set. If emitState does not suspend, the wrapper costs almost nothing. I choose Error rather than a return to the earlier state because Error is what a load without a result already ends in, and it needs no new state for observers to handle.

Take a caller that is cancelled in the middle of the fetch. Today the Prepared stays in Loading and the CancellationException propagates. Afterwards the Prepared is in Error and the same exception instance propagates. Now take an inner timeout with an active caller. Today the Prepared again stays in Loading and the caller sees a TimeoutCancellationException. Afterwards the Prepared is in Error and the caller catches a PLYError, which is the same error that the state carries. An IOException gives Error and a PLYError both before and after.

The catch sits inside fetchMutex.withLock, which settles the concurrent cases. A caller cancelled while it is still waiting for the mutex never reaches the catch, so it cannot put Error over a fetch that another caller is running. If the running caller is cancelled while a second one waits, Error is emitted before the mutex is released, and the second caller then starts its own load. Observers can therefore see a short Error between two Loading states, which is accurate. It still has to be checked that toPLYError gives a sensible error for a CancellationException, since until now it has never received one from here.

Tests should pin down both outcomes. One cancels the calling job during a suspended fetch, then expects Error as the state and a CancellationException for the caller. Another lets the fetch throw a TimeoutCancellationException under an active caller and expects a PLYError. A third calls load again after a cancelled attempt and expects Loaded, which shows that the mutex is free and that nothing was cached. The documentation of fetchAndLoad must also describe the cancelled cases, because it covers only success and failure now.

@@ -7,14 +7,21 @@
 import io.fenteno.managers.PLYPresentationManager
 import io.fenteno.models.presentation.PLYPresentationRequest
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Turns a [PLYPresentationBase.Prepared] into its [PLYPresentationBase.Loaded], fetching it once. */
 internal object PLYPresentationPreloader {
 
     /**
      * The Prepared goes Loading -> Loaded; a failed fetch leaves it in Error and throws the
-     * [io.fenteno.models.PLYError]. A second call returns the Loaded fetched first.
+     * [io.fenteno.models.PLYError]. A cancelled fetch leaves it in Error too: the
+     * [CancellationException] is rethrown if the calling coroutine itself is cancelled, otherwise
+     * the cancellation counts as a failed fetch. A second call returns the Loaded fetched first,
+     * or fetches again if there is none.
      */
     suspend fun fetchAndLoad(prepared: PLYPresentationBase.Prepared): PLYPresentationBase.Loaded =
         prepared.fetchMutex.withLock {
@@ -39,12 +46,8 @@
                 prepared.cachedLoaded = loaded
                 prepared.emitLoadedIfNotAdvanced()
                 loaded
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
-                val error = e.toPLYError()
-                prepared.emitState(PLYPresentationState.Error(error))
-                throw error
+                throw prepared.settleFailedFetch(e)
             }
         }
 }
@@ -61,3 +64,21 @@
     )
     return PLYPresentationManager.toLoaded(presentation, request)
 }
+
+/**
+ * Moves this Prepared from Loading to Error after [cause] ended its fetch, and returns what the
+ * caller has to throw: [cause] itself if the calling coroutine is cancelled, else the
+ * [io.fenteno.models.PLYError].
+ *
+ * The type of [cause] does not tell the two apart: a timeout inside the fetch also throws a
+ * [CancellationException], while the calling coroutine is still active.
+ */
+private suspend fun PLYPresentationBase.Prepared.settleFailedFetch(cause: Throwable): Throwable {
+    val callerCancelled = cause is CancellationException && !currentCoroutineContext().isActive
+    val error = cause.toPLYError()
+    // The caller may be cancelled already; the state has to leave Loading all the same.
+    withContext(NonCancellable) {
+        emitState(PLYPresentationState.Error(error))
+    }
+    return if (callerCancelled) cause else error
+}
